The AI identify screen's two-image banner is always locked against touch paging. Whoever hosts the fragment has no way to let users swipe between the two images, so showing this fragment anywhere that browsing is wanted means copying or forking it. I want hosts to be able to opt in to a swipeable banner when they create the fragment. The existing way of creating it must keep giving the locked banner exactly as today. The choice should survive the fragment being re-created by the system. It must not change how the three buttons behave.

Today the fragment has one factory, `newInstance()`. It creates an empty `Bundle`, records an event, builds the fragment and sets those empty arguments on it. Nothing the caller could vary goes into the bundle. Inside `setupBanner`, the first statement is `bannerView.setUserInputEnabled(false)`, with a comment saying the banner cannot be paged by touch. The class comment at the top says the same thing. So the lock is a hard-coded literal, and that is the whole cause of the gap: no input reaches the call that decides it.

The fix is to turn that literal into an option that the host supplies at creation time. The arguments bundle is the natural carrier. `newInstance` already builds a `Bundle` and calls `setArguments`, so the plumbing exists and simply carries nothing. Arguments are also what the framework restores when it re-creates a fragment, so a value stored there survives re-creation with no extra work. A public setter or a field set after construction would be lost the first time the system rebuilt the fragment. I also don't want to read the flag lazily from `getArguments()` inside `setupBanner`. `onCreateView` already follows a clear order of find views, wire clicks, fill banner. Giving the option its own small reading step fits that order and keeps `setupBanner` focused on the banner itself.

For callers, the existing `newInstance()` has to keep its signature and its result. The module lookup calls `AiIdentifyBannerFragment.newInstance()` with no arguments and expects today's fragment. I'll add an overload, `newInstance(boolean bannerSwipeEnabled)`, which holds the real body: it creates the bundle, puts the boolean under a private key, records the same event and sets the arguments. The no-argument version then becomes `return newInstance(false);`. The `recordEvent(0.5100634F, "frbhawvd")` call still runs exactly once per creation, in the same position relative to constructing the fragment. The only thing the old path now does differently is store one extra `false` in its bundle, which nothing else reads.

The key is a private constant, `ARG_BANNER_SWIPE_ENABLED`, with a plain descriptive string value. It is new, so it cannot collide with any stored format or server setting. It only lives inside this fragment's argument bundle. Making it private keeps the factory as the single way to set the option, and hosts never need to know the key.

Reading happens in a new `readArguments()` method, called from `onCreateView` right after `findViews()` and before `setListeners()` and `setupBanner()`. It takes `getArguments()`. If the bundle is null it treats the option as off. Otherwise it uses `getBoolean(key, false)`. The null case matters: something could construct the fragment directly with the public no-argument constructor and never set arguments. In that case the banner must stay locked as it always has, not throw and not unlock. The `false` default on `getBoolean` covers the other older path, a bundle that exists but lacks the key.

Then `setupBanner` passes the field straight to `setUserInputEnabled`. I'll rewrite the comment above that call, because "User input is disabled on the banner" stops being unconditionally true. The new comment says the lock is the default and that an opted-in host lets the user swipe. The class comment also claims the banner "cannot be swiped" and lists the steps of `onCreateView`. Both statements become incomplete, so that paragraph gets reworded to mention the option, where it travels, and the extra reading step in the order.

Two concrete cases show the effect. With `newInstance()`, the bundle holds the key mapped to `false`, so `readArguments` sets `bannerSwipeEnabled` to `false` and `setUserInputEnabled(false)` runs, exactly as the present line does. With `newInstance(true)`, the bundle holds `true`, the field becomes `true`, and `setUserInputEnabled(true)` runs, so the two images can be swiped by hand. Under the present code that second outcome cannot be reached at all.

Re-creation is worth thinking through. When the view is destroyed and rebuilt, `onCreateView` runs again. `readArguments` reads the same bundle and `setupBanner` applies the same value. The existing `clear()` on `bannerImages` already keeps the list at two entries on such reruns. After process death the framework restores the arguments bundle, so the opted-in state comes back without any saved-instance-state handling in this class.

The buttons are untouched. `setListeners`, the three click handlers, `identifyWithType`, the permission dialog and `onAuthResult` do not read the new field. The type codes 9 and 10, the reuse of `authDialog`, and the guard against showing it twice all stay as they are. Letting users swipe changes which banner page is showing. Nothing in the click handling depends on the current page, so no button can start reacting differently.

Other approaches are possible. One is to always allow swiping, but that silently changes the one existing caller's screen. Another is to pass an enum or a full configuration object, which is more than a single yes/no needs and more for hosts to learn. A boolean overload is the smallest surface that covers the need, and the default stays where it is today.

A test should pin down three things. First, `newInstance()` yields arguments whose flag reads `false`, so a shown fragment's banner has user input disabled. Second, `newInstance(true)` yields `true` and a banner with input enabled. Third, a fragment built with its bare constructor and no arguments still gets a locked banner rather than a crash. It is also worth checking that the creation event is still recorded exactly once on both factory paths, since the old factory now delegates instead of doing the work itself.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-image banner that cannot be swiped and three buttons that each open
- * TransformCameraActivity with a type code: 9 for the change-age button and 10 for both the
- * cartoon and use buttons. onCreateView looks up the views first, then wires the clicks, then
- * fills the banner, because the later steps use the fields that findViews sets. Each click goes
+ * Shows a two-image banner and three buttons that each open TransformCameraActivity with a type
+ * code: 9 for the change-age button and 10 for both the cartoon and use buttons. The banner cannot
+ * be swiped unless the host asks for it through newInstance(boolean); the choice travels in the
+ * fragment arguments so it survives re-creation. onCreateView looks up the views first, reads the
+ * arguments, then wires the clicks, then fills the banner, because the later steps use the fields
+ * that findViews and readArguments set. Each click goes
  * through identifyWithType. If the camera permission is held, the camera opens at once; otherwise
  * a reusable permission dialog appears, and its callback opens the camera only when permission is
  * granted.
@@ -36,13 +38,29 @@
 
     private Banner bannerView;
 
+    /** Argument key for whether the banner may be paged by touch. */
+    private static final String ARG_BANNER_SWIPE_ENABLED = "banner_swipe_enabled";
+
+    private boolean bannerSwipeEnabled;
+
     private List<Integer> bannerImages;
     private CameraPermissionTipDialog authDialog;
 
     private CameraPermissionTipDialog cameraDialog;
 
+    /**
+     * Creates the fragment with the banner locked against touch paging, as it has always been.
+     */
     public static AiIdentifyBannerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the user may page the banner by swiping.
+     */
+    public static AiIdentifyBannerFragment newInstance(boolean bannerSwipeEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BANNER_SWIPE_ENABLED, bannerSwipeEnabled);
         recordEvent(0.5100634F, "frbhawvd");
         AiIdentifyBannerFragment fragment = new AiIdentifyBannerFragment();
         fragment.setArguments(args);
@@ -57,6 +75,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
+        readArguments();
         recordEvent(0.17976898F, "ckurpoi");
         setListeners();
         setupBanner();
@@ -70,6 +89,15 @@
         useButton = findViewById(AppResources.id.tv_use);
     }
 
+    /**
+     * Reads the options passed through newInstance. A missing bundle or key means the fragment was
+     * created without them, so the banner stays locked.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        bannerSwipeEnabled = args != null && args.getBoolean(ARG_BANNER_SWIPE_ENABLED, false);
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(cartoonButton, () -> {onCartoonClick();});
         recordEvent(0.42993665F, "jlsxafjai");
@@ -140,8 +168,9 @@
     }
 
     private void setupBanner() {
-        // User input is disabled on the banner, so it cannot be paged by touch.
-        bannerView.setUserInputEnabled(false);
+        // User input follows the option from the arguments. By default it is disabled, so the
+        // banner cannot be paged by touch; a host that opted in lets the user swipe between pages.
+        bannerView.setUserInputEnabled(bannerSwipeEnabled);
 
         recordEvent(0.38195276F, "oogfsj");
         if (bannerImages == null) {
